Asking the waterfall screen for its no-data state while the adapter still holds items leaves whatever was showing, even the loading view, and still records the no-data state. The list should appear and be recorded as the current state, so users never get stuck away from existing content.

In setState, case 4 does all its work inside a check on isDataEmpty. When the adapter has items, the branch does nothing: it never calls hideLoading and touches none of the three views. The existing comment admits that 4 is stored in currentState even when it changes no view. So the request is half honoured: the recorded state says no data, while the screen keeps whatever the previous state put there.

Take an adapter with 12 items and a screen in state 2. Under the present lines, setState(4) leaves the loading view up and stores 4. With the new lines the same call is handled as state 1: loading is hidden, the list is shown and 1 is stored. With an empty adapter, setState(4) still hides loading, the error layout and the list, shows the no-data view and stores 4, exactly as now.

I resolve this before the switch, turning 4 into 1 when isDataEmpty is false. An else branch inside case 4 could show the list too, but it would repeat the view changes of case 1 and still store 4 unless it also dealt with currentState. Deciding first keeps one description of the list state and makes the stored value match the screen. Case 4 then needs no condition of its own, and the comment about storing 4 without a view change has to go because it stops being true.

The visible difference is wider than the loading case: with items present, a request for 4 also brings the list back from the error layout or from the all-hidden state 5. That seems right, since there is content to show. Any subclass that reads currentState and expects 4 while items exist still has to be checked. Tests should pin down 4 with items after states 2, 3 and 5, and 4 with an empty adapter.

@@ -329,9 +329,12 @@
      */
     public void setState(int state) {
         // State 1 shows the list, 2 shows loading, 3 shows the error layout, 4 shows the no-data
-        // view only when isDataEmpty, 5 hides everything, and any other value behaves like 2.
-        // Every case except 5 stores the value in currentState, so after setState(5) the previous
-        // value stays; 4 is stored even when it changes no view.
+        // view, 5 hides everything, and any other value behaves like 2. Every case except 5 stores
+        // the value in currentState, so after setState(5) the previous value stays.
+        if (state == 4 && !isDataEmpty()) {
+            // The adapter still has items, so 4 is handled and stored as 1 and the list is shown.
+            state = 1;
+        }
         switch (state) {
             case 1:
                 hideLoading();
@@ -352,12 +355,10 @@
                 emptyLayout.setVisibility(View.VISIBLE);
                 break;
             case 4:
-                if (isDataEmpty()) {
-                    hideLoading();
-                    emptyLayout.setVisibility(View.GONE);
-                    pullToRefreshView.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
-                }
+                hideLoading();
+                emptyLayout.setVisibility(View.GONE);
+                pullToRefreshView.setVisibility(View.GONE);
+                noDataView.setVisibility(View.VISIBLE);
                 break;
             case 5:
                 hideLoading();
